The new-books cards always load the largest picture a product has, even where a screen shows them small and a lighter picture would do. Let whoever creates the adapter ask for lighter pictures: medium first, then small, with large only as a last resort so a card never loses its image. Screens that don't ask must keep getting exactly the picture they get now.

When a card is bound, imgUrl comes from a fixed chain of checks: largePath if it is not empty, then mediumPath, then smallPath, and an empty string when all three are empty. The chosen path goes through Utility.getPictureDomainV2. Nothing outside the adapter can influence that order, because the constructor takes only itemListener. A screen that shows these cards in a tight layout therefore requests the large picture for every product that has one, which probably costs more data and memory than the card needs.

The preference belongs to the screen and not to the individual product, so I make it a constructor parameter, preferLighterPicture, with a default of false. HomepageOnlineFragmentNew constructs the adapter in Kotlin with just a listener, so that call still compiles and keeps the present order. A mutable property would also work, but changing it after cards are bound would need a redraw to have any effect, and I see no need for switching at runtime. Adding a flag to the model would be worse, since it would mix a display choice into product data.

For the lighter order I choose medium, small, large. Starting with small would save the most, but it risks a visibly blurry cover, so medium is the better first choice. Large has to stay in the list, because a product that only has largePath should still show its picture. Writing a second if/else chain next to the first would repeat the same three checks, so I put the paths in a list whose order depends on the flag and take the first entry for which Utility.isNullOrEmpty is false. The call to getPictureDomainV2 then appears only once, and the empty-string fallback remains for products without any path.

Take a product with largePath "/l/a.jpg", mediumPath "/m/a.jpg" and smallPath "/s/a.jpg". Today "/l/a.jpg" is passed to getPictureDomainV2, and with the default it still is. With preferLighterPicture set to true, "/m/a.jpg" is passed instead. If mediumPath and smallPath are both empty, the lighter order falls through to "/l/a.jpg", the same result as now. If all three are empty, imgUrl is "" in either mode.

The class comment says that each bind chooses the largest picture path available, which is no longer true for every instance, so it has to mention the preference, and the comment above the selection needs the same care. A test should pin the default order with all three paths filled and again with largePath empty, where mediumPath must win. For the lighter order it should cover all paths filled, only mediumPath empty, where smallPath must win over largePath, and only largePath filled. One case with no paths should confirm the empty URL in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomepageProductModel items as data-bound new-book cards and reports taps to an
  * optional ItemListener. addList swaps in a new list and redraws it. Each bind sets the model,
- * chooses the largest picture path available and strikes through the original price. It also
+ * chooses a picture path (the largest available, unless the adapter was created to prefer lighter
+ * pictures) and strikes through the original price. It also
  * applies the restricted-image flag and splits or wraps the name depending on whether the item is
  * an e-book. A tap first logs an analytics event through FAManager and then notifies the listener.
  */
@@ -25,7 +26,10 @@
 import com.velrarex.tw.utility.ItemListener
 import com.velrarex.tw.utility.Utility
 
-class B011FocusOnNewBooksAdapter(private val itemListener: ItemListener?) : RecyclerView.Adapter<B011FocusOnNewBooksAdapter.ViewHolder>() {
+// With preferLighterPicture set, cards use the medium or small picture when there is one, and the
+// large picture only when it is the only one.
+class B011FocusOnNewBooksAdapter(private val itemListener: ItemListener?,
+                                 private val preferLighterPicture: Boolean = false) : RecyclerView.Adapter<B011FocusOnNewBooksAdapter.ViewHolder>() {
 
     private var TAG = B011FocusOnNewBooksAdapter::class.java.simpleName
 
@@ -52,20 +56,18 @@
         val data = list[position]
         holder.bind(data)
 
-        // Falls back from large to medium to small, using the first path that is not empty and
-        // passing it through Utility.getPictureDomainV2. With no path at all, an empty URL is
-        // passed on.
-        val imgUrl = if (!Utility.isNullOrEmpty(data.largePath)) {
-
-            Utility.getPictureDomainV2(data.largePath)
-        } else if (!Utility.isNullOrEmpty(data.mediumPath)) {
-
-            Utility.getPictureDomainV2(data.mediumPath)
-        } else if (!Utility.isNullOrEmpty(data.smallPath)) {
-
-            Utility.getPictureDomainV2(data.smallPath)
+        // Falls back from large to medium to small, or from medium to small to large when lighter
+        // pictures are preferred. The first path that is not empty is passed through
+        // Utility.getPictureDomainV2. With no path at all, an empty URL is passed on.
+        val picturePaths = if (preferLighterPicture) {
+            listOf(data.mediumPath, data.smallPath, data.largePath)
         } else {
-
+            listOf(data.largePath, data.mediumPath, data.smallPath)
+        }
+        val picturePath = picturePaths.firstOrNull { !Utility.isNullOrEmpty(it) }
+        val imgUrl = if (picturePath != null) {
+            Utility.getPictureDomainV2(picturePath)
+        } else {
             ""
         }
         val binding = holder.binding as ItemMainB011FocusOnNewBooksBinding
